On the add-user form, error feedback often points at the wrong place or is absent. A missing-field result always marks the name, even when the name is filled in and an email is empty. Saving while a value has never been entered does nothing visible. Typing in any field also wipes errors on fields the user has not touched.

Errors should appear on every field actually at fault, with focus moved to the first one. An incomplete save should always say what is missing. Typing should clear only errors that the edit can resolve, and each new validation result should replace the previous one.

The form has three inputs and one view model, and every piece of feedback about a wrong value ends up in the `error` property of one of the three views. I want to look at how the right view gets chosen, because that is where the present code is weakest. Three separate spots contribute: the save path, the mapping from validation result to field, and the text watcher that clears errors.

The save path first. `saveTapped` nests three `?.let` calls on `viewModel.email`, `viewModel.confirmationEmail` and `viewModel.name`, and only the innermost body calls `addUser`. If any of the three is null, the tap is tracked for analytics and then nothing happens. The Save button can be disabled through `enableSave`, which probably hides this most of the time, but the name field also has an editor action listener, and that most likely leads to the same save path without looking at the enabled state. A user who fills in only the name and presses Done on the keyboard would then get silence.

The mapping has a different problem. `MISSING_FIELD` puts `additional_user_missing_fields_error` on `addAdditionalUserName` unconditionally. The result does not say which field is missing, so the fragment guesses, and the guess is wrong whenever the name is the one thing the user did fill in. An error on a correct field is arguably worse than none, since it sends the user to fix something that is fine.

The third part is `clearTextFieldErrors`, which the watcher calls on every text change and which nulls the error on all three fields. With one error at a time that is only mildly annoying. Once several fields can be marked together it becomes a real defect: the first character typed into the email would erase the note that the confirmation and the name are still missing. So marking the correct fields and clearing selectively belong together.

Take a concrete case: the name is "Sam" and neither email field has been touched, so both email values are null. Under the present lines `viewModel.email?.let` short-circuits and no error appears anywhere. Under the new lines the null check fails over to the missing-field handling, which filters the three fields by blank value, finds the email and the confirmation, marks both with the missing-fields message, leaves the name clean and requests focus on the email.

A second case: the same name, but both email values are empty strings because the user typed and then deleted something. Now `addUser` runs in both versions, and the view model probably answers with `MISSING_FIELD`. Today that marks the name holding "Sam". Afterwards it marks the two email fields, by the same route as the null case. Sharing that route matters to me, because null and empty look identical on screen and should be answered identically.

I considered asking the view model to report which fields are missing. That would be cleaner in principle, but it changes a result type that lives elsewhere, while the fragment already reads all three values back from the view model in order to submit them. Deriving the blank fields from those same values keeps the change local. The risk is that the view model's idea of missing differs from `isNullOrBlank`. If it reports `MISSING_FIELD` while nothing is blank, I fall back to marking the name, which is what happens today, so the user never ends up with no message at all.

To talk about fields I need some handle for them. Passing the views themselves to helpers would require naming the view class that carries `error`, and a small private enum reads better in any case: the listeners say which field they watch, and a few short `when` expressions translate a field to its value, its view and its error setter. Those expressions are exhaustive where they return something, so adding a fourth input later would draw the compiler's attention to the lookups.

Clearing needs one rule beyond "clear the field that was edited". A mismatch is displayed on the confirmation, yet it can be repaired from either email field, so editing the email should clear it too. An empty confirmation, on the other hand, stays missing whatever happens to the email. I can tell these apart without storing the kind of error: if the confirmation has content, its error cannot be about absence, so it goes; if it is blank, it stays. In the other direction, editing the confirmation cannot make an email valid or unused, so an error on the email remains until the email itself changes.

Because errors now survive edits to other fields, stale ones have to be dealt with explicitly. Suppose the email is marked as in use, the user changes only the confirmation, and the next result is `EMAIL_MISMATCH`. Without care both fields would carry an error. So showing a result sets the error on every field, the message for those at fault and null for the rest. `VALID` and `UNKNOWN` also clear all three before hiding the keyboard, otherwise an old message could sit behind a successful save.

Focus is the remaining piece. With up to three marked fields, the user should land on the first, in the order email, confirmation, name. `requestFocus` is available on any view, and since these look like compound inputs with an inner `editText`, I expect focus to travel to the inner text field; that still has to be checked on a device. I do not open the keyboard explicitly, as a user who pressed Done most likely still has it up and one who tapped Save can decide for themselves.

One lifecycle point deserves thought. The validation result comes through LiveData, so a recreated view may receive the last result again. An error would then reappear as it probably does today, with the addition that focus moves to that field. For a missing-field result the blank fields are computed from current values, so the marks are at least up to date, apart from the fallback onto the name. I accept that; treating results as one-time events is a matter for the view model.

What stays put: the "Save Button Clicked" event is still tracked before anything else, `addUser` still receives the same three values in the same order, and only when all are non-null. The message strings are the existing ones, and the in-use, invalid and mismatch results keep their present target fields. The callbacks still hand the new text on to the view model after the clearing step.

A test should pin the two example cases, asserting which fields carry an error and which do not. It should also mark all three fields as missing, type into the email, and check that the confirmation and the name stay marked. A mismatch followed by an edit to the email should leave the confirmation clean. Finally, an in-use error followed by a mismatch should leave exactly one error, on the confirmation, and a following `VALID` should leave none.

@@ -4,8 +4,8 @@
  * view model answers through LiveData, and the observers here turn that into a loading view, the
  * Save button's enabled state, per-field errors, an error dialog and the updated user list. On
  * success the list goes to an activity-scoped view model and a dialog confirms the addition before
- * navigating back. Typing in any field clears every field error first, so old messages disappear
- * on the next keystroke.
+ * navigating back. Errors sit on every field at fault, the first of which takes focus, and typing
+ * clears only the errors that the edited field can resolve.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -85,9 +85,9 @@
     override fun getPageName() = UtilAnalytics.buildPageView("settings", "addAdditionalUser")
 
     private fun setupListeners() {
-        binding.addUserEmail.addTextChangedListener(UserFieldWatcher { emailChanged(it) })
-        binding.addUserEmailConfirm.addTextChangedListener(UserFieldWatcher { confirmEmailChanged(it) })
-        binding.addAdditionalUserName.addTextChangedListener(UserFieldWatcher { nameChanged(it) })
+        binding.addUserEmail.addTextChangedListener(UserFieldWatcher(UserField.EMAIL) { emailChanged(it) })
+        binding.addUserEmailConfirm.addTextChangedListener(UserFieldWatcher(UserField.CONFIRM_EMAIL) { confirmEmailChanged(it) })
+        binding.addAdditionalUserName.addTextChangedListener(UserFieldWatcher(UserField.NAME) { nameChanged(it) })
         binding.addAdditionalUserName.editText.setOnEditorActionListener { _, actionId, event ->
             handleActionOnNameField(actionId, event)
         }
@@ -126,14 +126,15 @@
 
     private fun saveTapped() {
         trackButtonClickWithPageData("Save Button Clicked")
-        // addUser is called only when all three values are non-null. If any is null, the tap
-        // records the analytics event and does nothing else.
-        viewModel.email?.let { email ->
-            viewModel.confirmationEmail?.let { confirmationEmail ->
-                viewModel.name?.let { name ->
-                    viewModel.addUser(email, confirmationEmail, name)
-                }
-            }
+        val email = viewModel.email
+        val confirmationEmail = viewModel.confirmationEmail
+        val name = viewModel.name
+        // addUser is called only when all three values are non-null. Otherwise the empty fields are
+        // marked, so that an incomplete form always gets an answer.
+        if (email == null || confirmationEmail == null || name == null) {
+            showMissingFieldErrors()
+        } else {
+            viewModel.addUser(email, confirmationEmail, name)
         }
     }
 
@@ -146,15 +147,17 @@
     }
 
     private fun bindUserValidationResult(entryValidation: UserValidationResult) {
-        // Each result marks a single field. VALID and UNKNOWN show no error and only hide the
-        // keyboard. Any error shown here lasts until the next text change, because the watcher
-        // clears all errors.
+        // Each result replaces the errors of the previous one. VALID and UNKNOWN leave no error and
+        // hide the keyboard.
         when (entryValidation) {
-            EMAIL_IN_USE -> binding.addUserEmail.error = getString(R.string.additional_user_email_in_use_error)
-            INVALID_EMAIL -> binding.addUserEmail.error = getString(R.string.additional_user_invalid_email_error)
-            EMAIL_MISMATCH -> binding.addUserEmailConfirm.error = getString(R.string.additional_user_email_mismatch_error)
-            MISSING_FIELD -> binding.addAdditionalUserName.error = getString(R.string.additional_user_missing_fields_error)
-            VALID, UNKNOWN -> activity?.hideKeyboard()
+            EMAIL_IN_USE -> showFieldErrors(R.string.additional_user_email_in_use_error, listOf(UserField.EMAIL))
+            INVALID_EMAIL -> showFieldErrors(R.string.additional_user_invalid_email_error, listOf(UserField.EMAIL))
+            EMAIL_MISMATCH -> showFieldErrors(R.string.additional_user_email_mismatch_error, listOf(UserField.CONFIRM_EMAIL))
+            MISSING_FIELD -> showMissingFieldErrors()
+            VALID, UNKNOWN -> {
+                UserField.values().forEach { setFieldError(it, null) }
+                activity?.hideKeyboard()
+            }
         }
     }
 
@@ -167,10 +170,49 @@
         binding.addUserSaveBtn.isEnabled = isEnabled
     }
 
-    private fun clearTextFieldErrors() {
-        binding.addUserEmail.error = null
-        binding.addUserEmailConfirm.error = null
-        binding.addAdditionalUserName.error = null
+    private fun showMissingFieldErrors() {
+        val missingFields = UserField.values().filter { currentValue(it).isNullOrBlank() }
+        // If the view model reports a missing field but none is blank here, the name is marked so
+        // that the message is still shown somewhere.
+        showFieldErrors(R.string.additional_user_missing_fields_error, missingFields.ifEmpty { listOf(UserField.NAME) })
+    }
+
+    /**
+     * Shows the message on the given fields, clears the others and focuses the first one given.
+     */
+    private fun showFieldErrors(@StringRes errorResourceId: Int, fields: List<UserField>) {
+        val errorMessage = getString(errorResourceId)
+        UserField.values().forEach { setFieldError(it, if (it in fields) errorMessage else null) }
+        fields.firstOrNull()?.let { fieldView(it).requestFocus() }
+    }
+
+    private fun clearResolvedErrors(editedField: UserField) {
+        setFieldError(editedField, null)
+        // A mismatch is shown on the confirmation but can be fixed from the email as well. A blank
+        // confirmation is still missing whatever the email says, so its error stays.
+        if (editedField == UserField.EMAIL && !currentValue(UserField.CONFIRM_EMAIL).isNullOrBlank()) {
+            setFieldError(UserField.CONFIRM_EMAIL, null)
+        }
+    }
+
+    private fun setFieldError(field: UserField, message: String?) {
+        when (field) {
+            UserField.EMAIL -> binding.addUserEmail.error = message
+            UserField.CONFIRM_EMAIL -> binding.addUserEmailConfirm.error = message
+            UserField.NAME -> binding.addAdditionalUserName.error = message
+        }
+    }
+
+    private fun currentValue(field: UserField): String? = when (field) {
+        UserField.EMAIL -> viewModel.email
+        UserField.CONFIRM_EMAIL -> viewModel.confirmationEmail
+        UserField.NAME -> viewModel.name
+    }
+
+    private fun fieldView(field: UserField): View = when (field) {
+        UserField.EMAIL -> binding.addUserEmail
+        UserField.CONFIRM_EMAIL -> binding.addUserEmailConfirm
+        UserField.NAME -> binding.addAdditionalUserName
     }
 
     private fun showUserAddedError(@StringRes errorResourceId: Int) {
@@ -205,19 +247,27 @@
     }
 
     /**
+     * The inputs of the form, in the order in which they take focus when several have errors.
+     */
+    private enum class UserField { EMAIL, CONFIRM_EMAIL, NAME }
+
+    /**
      * Adapts TextWatcher to a single callback that receives the new text as a String, or null when
      * the text is null.
      */
-    private inner class UserFieldWatcher(private val textChanged: (String?) -> Unit) : TextWatcher {
+    private inner class UserFieldWatcher(
+        private val editedField: UserField,
+        private val textChanged: (String?) -> Unit
+    ) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) { }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Clears the errors on all three fields, not just the one being edited, before the new
-            // value reaches the view model.
-            clearTextFieldErrors()
+            // Clears only the errors this edit can resolve, before the new value reaches the view
+            // model.
+            clearResolvedErrors(editedField)
             textChanged(s?.toString())
         }
     }
